The siren tests cover only one path: a drill siren followed by a cancel that names that same alert. Nothing shows that a cancel for some other alert leaves a ringing siren alone. A wrong match there would silence a real warning. Nothing checks a non-drill siren either, so we don't know the drill tag and spoken lead-in appear only for drills. The device-owner setup and siren checks are written inline, so a second siren test would copy them. I want these cases covered, with the siren setup and checks shared between the tests.

The siren test in this class, deviceOwnerSirenSpeaksAndCancelStopsIt, does four things inline. It makes the app device owner. It sets the alarm stream to volume 2, registers Korean speech, starts the service and completes speech setup by hand. It then delivers one drill siren alert with identifier EQ-1, checks the notice on id 1001, the playing alarm player, the current alert key and the raised volume. Finally it delivers a cancel whose references carry EQ-1 in their second comma-separated field and checks that everything is undone.

That single run leaves two behaviours unchecked that matter for a warning app. The first is how cancel matching works. The test only ever sends a cancel that matches. A matcher that stops the siren on any Cancel message would pass, and so would one that ignores the references field or compares the wrong field. In the field, a cancel for an older, unrelated notice would then silence a siren that is still valid. The second is the drill distinction. The title "[훈련] 지진 경보 · 진도 Ⅴ" and the spoken "훈련입니다." are asserted only for a drill. Nothing shows that a real alert gets neither.

The closing assertFalse(logged("경보 음성 2회")) after 20 s of idling has a related gap. It only means something if, without the cancel, a second round of guidance would have come within that window. At present nothing demonstrates that, so the negative check could pass even if repetition were broken altogether.

I want a second siren test built around a cancel that names another identifier. Copying the twelve setup lines and the seven siren assertions from the first test would be the obvious shortcut. It would also make the two tests drift apart the next time the setup changes. So I am pulling the shared parts into helpers inside the test class and keeping every existing check.

The setup becomes watchAsDeviceOwner. It sets the device owner, stores the AudioManager in a new audio field, sets the alarm stream to 2, adds Korean language availability, calls startWatching and awaitCursor, and fires onInit with SUCCESS on VoiceAssistant.tts. It returns that engine. The local AudioManager variable in the old test goes away because the field takes its place. The field is assigned before any siren assertion reads it. The two siren tests are the only ones that use it.

The alert text becomes sirenAlert(key, identifier, drill). It produces the same JSON as today: siren true, mmi 5, expected_mmi 6, magnitude "5.5", region 서울, and s_arrival_ts computed as the current epoch seconds plus 5. The drill field is written from the boolean. For the existing call sirenAlert("s1", "EQ-1", true), the alert carries the same fields and values as the inline string it replaces, with the arrival still taken just before delivery. For sirenAlert("s1", "EQ-1", false), only "drill":false differs. The cancel becomes cancelAlert(key, identifier), which keeps the "kma,<identifier>,2024-01-01T00:00:00+09:00" shape, so the identifier stays in the second field that the existing comment describes.

The checks become assertSirenRinging(identifier) and assertSirenStopped(). The ringing check covers five things: notice 1001 exists on channel eq_alarm_v1, the alarm player is non-null and playing, currentAlertKey equals the identifier, saved_alarm_volume is 2, and the alarm stream is at its maximum. These are the assertions the first test makes today after the title, plus a non-null check on notice 1001, now in one place. The title stays at the call site because it is the one thing that differs between drill and non-drill. The stopped check asserts that notice 1001 is gone, the player and key are null, and the stream is back at 2. In the first test, the cancel notice title and text on 2002 stay as separate assertions after the helper call. The 20 s no-repeat check stays as it is.

The new test, cancelForAnotherAlertLeavesSirenRinging, starts with watchAsDeviceOwner and delivers a non-drill siren for EQ-1. It asserts the untagged title "지진 경보 · 진도 Ⅴ" and that the siren rings for EQ-1. After idling 3 s it checks that the protect_in_place clip was logged and that nothing was spoken. In the drill case the spoken list at that point is ["훈련입니다."], so an empty list here pins the lead-in to drills. One more second of idling gives a spoken list of only the detail, "서울, 규모 5.5, 우리 집 예상진도 6.", with the siren back at full volume.

Next comes cancelAlert("c1", "EQ-2"). With a correct matcher, the siren is untouched: the key stays EQ-1, the player keeps playing, and the stream stays at maximum with 2 still saved. A matcher that stops on any cancel fails assertSirenRinging right here.

Then the main looper idles 20 s and the test asserts logged("경보 음성 2회"). This is the positive partner of the first test's assertFalse. It shows that an uncancelled siren really does repeat its guidance within the same 20 s window, so the absence of the line after a matching cancel now means something. Lastly, cancelAlert("c2", "EQ-1") stops everything, checked with assertSirenStopped.

I am not asserting any notice id for either cancel in the new test. The first test shows that a matching cancel posts "경보 취소" on the next free id. Whether a cancel for an identifier the service never saw also posts a notice is a product decision that this test does not need to fix. An id assertion for the second cancel would quietly depend on that decision. A cancel with EQ-1 in the first field is another case I leave out, because the expected field comparison is only described by the existing comment. I don't want to freeze a stricter reading than that comment supports.

Leftover state needs a thought. The new test ends with the siren stopped, so nothing carries over. setUp still clears alarmPlayer, currentAlertKey, tts and ttsStatus for each test anyway. The teardown destroys the controller only while the service is running, and that holds here as before. The deliver helper still waits until the cursor passes the last published ts, so every assertion after a cancel sees the poll thread's work and the main-looper work it posted.

I am also extending the file header comment with one sentence. It notes that the siren tests run the app as device owner and share their setup and checks, so a reader meeting the helpers knows why they exist. No setting, protocol or stored value changes. The test only reads the preferences and notices the service already writes, and the first test keeps every assertion it has today, through the helpers or at the call site.

@@ -5,7 +5,8 @@
  * state in the notifier, voice and settings classes, which would otherwise carry over between
  * tests in one process. Each test starts the service through AlertServiceStarter, publishes
  * alerts, and waits until the poll thread moves the preference cursor "since" past them. Every
- * wait idles the main looper, because work the poll thread posts there only runs then.
+ * wait idles the main looper, because work the poll thread posts there only runs then. The siren
+ * tests run the app as device owner and share their setup and their siren checks.
  */
 package kr.seldalia.eqguard;
 
@@ -65,6 +66,8 @@
     private NotificationManager nm;
     private ServiceController<AlertWatchService> controller;
     private AlertWatchService service;
+    /** The audio manager whose alarm stream the siren tests start at volume 2. */
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +121,24 @@
     }
 
     /**
+     * The siren path is tested with the app as device owner; the alarm stream starts at volume 2
+     * so that saving and restoring it can be checked. Speech setup is completed by hand with
+     * SUCCESS so that later text is spoken. Returns the speech engine the service created.
+     */
+    private TextToSpeech watchAsDeviceOwner() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setDeviceOwner(new ComponentName(app, KioskAdminReceiver.class));
+        audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        startWatching();
+        awaitCursor();
+        TextToSpeech tts = VoiceAssistant.tts;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper before each short sleep. It idles once more
      * after success so that main-thread work posted with the change has run before the asserts.
      */
@@ -161,6 +182,47 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * A siren alert for 서울 with magnitude 5.5, intensity 5 and expected intensity 6, strong enough
+     * to ring. The S-wave arrival is in epoch seconds, 5 s ahead; the guidance uses it to pick its
+     * clip.
+     */
+    private static String sirenAlert(String key, String identifier, boolean drill) {
+        double arrival = System.currentTimeMillis() / 1000.0 + 5;
+        return "{\"key\":\"" + key + "\",\"identifier\":\"" + identifier + "\",\"siren\":true,\"drill\":" + drill
+                + ",\"mmi\":5,\"expected_mmi\":6,\"magnitude\":\"5.5\",\"region\":\"서울\",\"s_arrival_ts\":" + arrival + "}";
+    }
+
+    /** A cancel whose references carry the identifier in their second comma-separated field. */
+    private static String cancelAlert(String key, String identifier) {
+        return "{\"key\":\"" + key + "\",\"msg_type\":\"Cancel\",\"references\":\"kma," + identifier
+                + ",2024-01-01T00:00:00+09:00\"}";
+    }
+
+    /**
+     * Checks that the siren for the identifier rings: its notice on id 1001 uses the alarm channel,
+     * the alarm player plays, the old alarm volume 2 is saved to preferences and the stream is at
+     * its maximum.
+     */
+    private void assertSirenRinging(String identifier) {
+        Notification alarm = notice(1001);
+        assertNotNull(alarm);
+        assertEquals("eq_alarm_v1", alarm.getChannelId());
+        assertNotNull(AlertNotifier.alarmPlayer);
+        assertTrue(AlertNotifier.alarmPlayer.isPlaying());
+        assertEquals(identifier, AlertNotifier.currentAlertKey);
+        assertEquals(2, prefs.getInt("saved_alarm_volume", -1));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /** Checks that no siren rings any more and the saved alarm volume 2 is restored. */
+    private void assertSirenStopped() {
+        assertNull(notice(1001));
+        assertNull(AlertNotifier.alarmPlayer);
+        assertNull(AlertNotifier.currentAlertKey);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     @Test
     public void publishedAlertsBecomeNotices() throws Exception {
         // Published before the service starts, so it lies behind the first cursor and yields no
@@ -195,18 +257,7 @@
 
     @Test
     public void deviceOwnerSirenSpeaksAndCancelStopsIt() throws Exception {
-        // The siren path is tested with the app as device owner; the alarm stream starts at volume
-        // 2 so that saving and restoring it can be checked.
-        shadowOf(app.getSystemService(DevicePolicyManager.class))
-                .setDeviceOwner(new ComponentName(app, KioskAdminReceiver.class));
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
-        startWatching();
-        awaitCursor();
-        TextToSpeech tts = VoiceAssistant.tts;
-        // Speech setup is completed by hand with SUCCESS so that later text is spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = watchAsDeviceOwner();
 
         // Weak shaking with a small magnitude rings no siren.
         deliver("{\"key\":\"w1\",\"identifier\":\"W1\",\"siren\":true,\"mmi\":3,\"magnitude\":\"5.0\",\"region\":\"울산\"}");
@@ -215,24 +266,14 @@
         assertNull(notice(1001));
         assertEquals("지진 정보", title(notice(2001)));
 
-        // S-wave arrival in epoch seconds, 5 s ahead; the guidance uses it to pick its clip.
-        double arrival = System.currentTimeMillis() / 1000.0 + 5;
-        deliver("{\"key\":\"s1\",\"identifier\":\"EQ-1\",\"siren\":true,\"drill\":true,\"mmi\":5,\"expected_mmi\":6,"
-                + "\"magnitude\":\"5.5\",\"region\":\"서울\",\"s_arrival_ts\":" + arrival + "}");
+        deliver(sirenAlert("s1", "EQ-1", true));
         // The siren notice takes id 1001 on the alarm channel, with the drill tag and intensity 5
         // in its title.
-        Notification alarm = notice(1001);
-        assertEquals("[훈련] 지진 경보 · 진도 Ⅴ", title(alarm));
-        assertEquals("eq_alarm_v1", alarm.getChannelId());
-        assertNotNull(AlertNotifier.alarmPlayer);
-        assertTrue(AlertNotifier.alarmPlayer.isPlaying());
+        assertEquals("[훈련] 지진 경보 · 진도 Ⅴ", title(notice(1001)));
         // The current alert key is the identifier EQ-1, not the poll key s1; the later cancel
-        // matches on that identifier.
-        assertEquals("EQ-1", AlertNotifier.currentAlertKey);
-        // The old alarm volume 2 is saved to preferences before the stream is raised to its
-        // maximum.
-        assertEquals(2, prefs.getInt("saved_alarm_volume", -1));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // matches on that identifier. The old alarm volume 2 is saved to preferences before the
+        // stream is raised to its maximum.
+        assertSirenRinging("EQ-1");
 
         // 3 s later the drill lead-in is spoken first, then the clip for an arrival under 10 s plays
         // with the siren ducked, then the detail is read.
@@ -250,12 +291,10 @@
 
         // The second comma-separated field of references is EQ-1, the identifier of the ringing
         // alert, so this cancel stops that alert.
-        deliver("{\"key\":\"c1\",\"msg_type\":\"Cancel\",\"references\":\"kma,EQ-1,2024-01-01T00:00:00+09:00\"}");
-        assertNull(notice(1001));
-        assertNull(AlertNotifier.alarmPlayer);
-        assertNull(AlertNotifier.currentAlertKey);
-        // The saved volume 2 is restored, and the cancel notice takes the next id, 2002.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        deliver(cancelAlert("c1", "EQ-1"));
+        // The siren stops and the saved volume 2 is restored; the cancel notice takes the next id,
+        // 2002.
+        assertSirenStopped();
         assertEquals("경보 취소", title(notice(2002)));
         assertEquals("앞서 보낸 지진 통보가 취소되었습니다.", text(notice(2002)));
         // The guidance is not repeated any more.
@@ -268,6 +307,39 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("EqVoice").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    @Test
+    public void cancelForAnotherAlertLeavesSirenRinging() throws Exception {
+        TextToSpeech tts = watchAsDeviceOwner();
+
+        // A real alert, not a drill: the title has no drill tag.
+        deliver(sirenAlert("s1", "EQ-1", false));
+        assertEquals("지진 경보 · 진도 Ⅴ", title(notice(1001)));
+        assertSirenRinging("EQ-1");
+
+        // 3 s later the clip for an arrival under 10 s plays with no drill lead-in spoken before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(logged("경보 음성 1회: protect_in_place.mp3"));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // After the 1000 ms clip only the detail is read, and the siren returns to full volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("서울, 규모 5.5, 우리 집 예상진도 6."), shadowOf(tts).getSpokenTextList());
+        assertEquals(1f, shadowOf(AlertNotifier.alarmPlayer).getLeftVolume(), 0f);
+
+        // This cancel names EQ-2, not the ringing EQ-1, so the siren, its key and the raised
+        // volume all stay, and the saved volume 2 is kept for the later restore.
+        deliver(cancelAlert("c1", "EQ-2"));
+        assertSirenRinging("EQ-1");
+        // The guidance goes on: within the same 20 s in which a matching cancel allows no repeat,
+        // the second round is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(logged("경보 음성 2회"));
+        assertSirenRinging("EQ-1");
+
+        // Only a cancel naming EQ-1 stops the siren and restores the volume.
+        deliver(cancelAlert("c2", "EQ-1"));
+        assertSirenStopped();
     }
 
     @Test
